When the app ID cannot be read from Airship at launch, the exception escapes and no user properties are set, not even the MAID or the cookie permissions. A failed app ID lookup should cost only that one value, so consent analytics stay usable.

`setUserPropertiesOnLaunch` evaluates `Airship.shared().channel.id` inside the argument list of `setUserProperties`. If that expression throws, the call never happens, so a MAID already held in `maidId` is lost and the cookie permissions are not written either. `TotoroApplication` calls this function as the app starts, and `Airship.shared()` probably throws when the SDK is not set up yet. Since the work runs in a coroutine, the exception probably ends up as an uncaught one and can take the app down for the sake of an analytics value.

The lookup needs its own fallback before the call. The MAID code just above already falls back to null, so I do the same for the channel ID and catch `Exception` around that one expression. Wrapping the whole `setUserProperties` call instead would avoid the crash but still lose the other two values. The remaining choice is what to send as the app ID. The string template already turns a null ID into the text null, so I keep the template and let a failed lookup look like a missing ID, which introduces no new kind of value in the analytics data.

With a MAID of "abc" and a channel ID of "ch1", the arguments are "abc" and "ch1" both before and after. With a null channel ID, the second argument stays "null". With the same MAID and a throwing `Airship.shared()`, the present code passes nothing on, while the new code passes "abc", "null" and the privacy toggles.

I leave `getGDPRPrivacySettingsToggle()` unguarded on purpose: an invented fallback there could misstate the user's consent, which is worse than a missing update. The KDoc should state what happens when either ID lookup fails. A test should make the Airship lookup throw and check that the MAID and the toggles still arrive, with "null" as the app ID, and that a normal channel ID is passed through unchanged.

@@ -107,6 +107,8 @@
 
     /**
      * Sets the MAID, the app ID and the cookie permissions as user properties.
+     * A failed lookup of the MAID or the app ID does not keep the other values from being set: the
+     * MAID is then null, and the app ID is the text "null".
      * @param context used to get the MAID
      * @param dispatcher to run coroutine setting User Property from, default = Dispatchers.IO
      */
@@ -132,11 +134,19 @@
                 null
             }
 
-            // The template turns the channel ID into a String, so a null ID would be stored as the
-            // text null.
+            val channelId = try {
+                Airship.shared().channel.id
+            } catch (e: Exception) {
+                // Any exception from the Airship lookup gives a null channel ID, so the MAID and
+                // the cookie permissions are still set.
+                null
+            }
+
+            // The template turns the channel ID into a String, so a null ID, missing or failed to
+            // load, is stored as the text null.
             setUserProperties(
                 maidId,
-                "${Airship.shared().channel.id}",
+                "$channelId",
                 gdprPreferenceHelper.getGDPRPrivacySettingsToggle()
             )
         }
